When the menu is open and the sliding view changes width, for example on rotation or a window resize, the centre view stays at the old pixel offset. At a width of 480 it rests at 360. After the width becomes 800 it still rests at 360, while the menu is now 600 wide, so the centre view covers part of the menu. A slide that is running when the width changes also ends at the old width's target. Toggling the menu before the first layout has the same kind of problem.

The centre view should always rest at the correct offset for the current width.

The class keeps the centre view's position as one absolute pixel value, `mOffset`. `showLeftView` computes the target from `menuWidth(getWidth())`, which is three quarters of the width at that moment, and starts the `Scroller` toward it. `computeScroll` copies each step into `mOffset`, and `onLayout` places the centre view at `mOffset`. The menu itself is always laid out at `menuWidth(width)` for the current width. So the menu's size follows the view, but the centre view's resting position is fixed when the slide starts.

This breaks once the width changes after that point. Suppose the view is 480 wide and the menu is opened. The scroller ends at 360, so `mOffset` is 360. Rotate to 800: `onMeasure` and `onLayout` give the menu 600 pixels, but `mOffset` is still 360. The centre view covers 240 pixels of the menu until the user closes and reopens it.

A slide in progress has the same flaw. Its final X was computed from the old width, so an opening slide started at 480 keeps running toward 360 after the width becomes 800, and stops there. The closed state is not affected by this bug, because its target is 0 at any width.

A related case comes from the same cause. If `showLeftView` runs before the first layout, `getWidth()` is 0, so the target is 0. The menu is marked open and made visible, but the centre view never moves off it.

The state that matters is `mShowLeft`. The pixel offset should be derived from it for whatever the width currently is. I'll add a small helper that returns the resting offset for a width: `menuWidth(width)` when open, 0 when closed. `showLeftView` will use that helper for its target.

I'll override `onSizeChanged`, which runs inside `layout()` before `onLayout`. When the width really changes, it aborts any running scroll and sets `mOffset` to the resting offset for the new width, so the `onLayout` that follows already uses the right value. If the state is closed, it also hides the menu. The normal hiding in `computeScroll` only happens on a later frame, once the scroller reports it is done, and an aborted closing slide should not leave the menu visible until then. Changes where only the height differs return early, so a slide in progress is not disturbed.

I considered two alternatives. One is to store the offset as a fraction of the menu width and scale it in `onLayout`. That would change how `computeScroll` and the `Scroller` work together throughout the class, for a case that happens rarely. The other is to restart the scroll toward the new target on every size change. That would animate across a rotation, which looks odd, and it needs a duration that the code has no basis for. Snapping to the end position is simpler and matches what the user asked for last.

Before the first layout, `showLeftView` can now still flip `mShowLeft` and set the menu visible, and then return without starting a scroll, since there is no width to slide across. The first layout goes from width 0 to the real width, so `onSizeChanged` fires and places the centre view correctly. Toggling twice before layout ends in the closed state, and the menu is hidden there as well. The `SlideShelfAct` caller uses `setLeftView`, `setCenterView`, `showLeftView`, `getClickState` and `recycle`, and their signatures and results stay the same.

A test should lay the view out at 480, call `showLeftView`, and let the scroller finish. It should then lay the view out at 800 and check that the centre view's left edge is 600 instead of 360. A second case starts the opening slide and changes the width mid-slide; the centre should end at 600, not 360. A third case starts a closing slide and changes the width; the centre should be at 0 and the menu invisible. A fourth calls `showLeftView` before any layout and checks that the first layout at 480 puts the centre at 360. Finally, a height-only change should leave a running slide untouched.

@@ -3,7 +3,9 @@
  * full-width centre view placed at a horizontal offset. showLeftView flips the state and starts a
  * Scroller toward the new offset. computeScroll copies each step into the offset and requests a
  * new layout, and that layout is what moves the centre view. The menu is made visible when opening
- * and hidden again once a closing slide has ended.
+ * and hidden again once a closing slide has ended. When the width changes, a running slide is cut
+ * short and the centre view is put straight at the resting offset for the new width, because an
+ * offset in pixels worked out for the old width no longer fits the menu.
  */
 package com.valdelio.view;
 
@@ -48,6 +50,11 @@
 		return width * 3 / 4;
 	}
 
+	/** 当前状态下中间视图静止时左边缘的位置 */
+	private int restingOffset(int width) {
+		return mShowLeft ? menuWidth(width) : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -58,6 +65,20 @@
 			mLeftView.measure(MeasureSpec.makeMeasureSpec(menuWidth(width), MeasureSpec.EXACTLY), h);
 		if (mCenterView != null)
 			mCenterView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), h);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw)
+			return;
+		// The old offset and any running slide's target were worked out for the old width. Stop
+		// the slide and rest at the offset for the new width; onLayout runs after this and uses it.
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+		mOffset = restingOffset(w);
+		if (!mShowLeft && mLeftView != null)
+			mLeftView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -74,7 +95,13 @@
 		mShowLeft = !mShowLeft;
 		if (mShowLeft)
 			mLeftView.setVisibility(View.VISIBLE);
-		int target = mShowLeft ? menuWidth(getWidth()) : 0;
+		int width = getWidth();
+		if (width == 0) {
+			// Not laid out yet, so there is no width to slide across. The first layout reports a
+			// size change, which puts the centre view at the resting offset for the new state.
+			return;
+		}
+		int target = restingOffset(width);
 		// The slide starts from the current offset, so a second toggle mid-slide reverses from
 		// wherever the view is.
 		mScroller.startScroll(mOffset, 0, target - mOffset, 0, 300);
